When loading coupons fails on this screen, the user is stuck. A failed request only shows a toast, and the state view keeps whatever it showed before, so on a first load there is no network-error or empty view to tap to try again. A reply whose data is not a list does nothing at all after the loading indicator goes away. When nothing is listed yet, a failed load should leave a tappable state view that retries the load. A network or server error should show the network-error view, and an unusable reply should show the empty view. A list that already loaded should stay as it is.

The screen loads coupons once from initData and can only reload through the click callback on layout_temp, which calls loadCoupons. That callback only helps when layout_temp is showing its network-error or empty view. loadCoupons puts those views up itself when it is offline or the app id is missing. showResult puts up the empty view for an empty list. The two failure paths never do: showError shows a toast and calls hideLoading, and showResult does nothing when RequestUtil.parseJsonArray returns null. After either failure on the first load, the state view is probably still in its initial layout, so the retry callback cannot be reached and the only way forward is to leave the screen and open it again.

The cause is that the failure paths never change the state view. The comment on showError even says so: it "keeps whichever state view was already showing". That is reasonable once coupons are listed, because a list the user is looking at should not vanish over one bad reply. It is the wrong behaviour when the list is empty.

So the rule I want is simple. A failure puts a retry view on screen only when coupons holds nothing. I will put that rule in one small private helper that both failure paths call. It takes a flag for which view to show. If coupons is non-empty it returns at once. Otherwise it calls showNetworkError or showEmpty. Both of those already exist, already hide layout_unuse_coupon, and already guard against a null layout_temp, so the helper adds no new view handling.

For showError I choose the network-error view. The method gets no tag, but this screen sends only the "s_getcoupon" request, so every error here is a failed coupon load, and the network layout is the natural "something went wrong, tap to retry" face. For a reply whose data is not an array, the request did succeed but gave nothing to list. The empty view fits that better than a network message, and it is tappable too. I considered always calling refreshCouponList from the failure paths, since it already picks between the empty view and the list. But it would call hideStatus and updateUnuseVisibility again for a list that did not change, and it cannot show the network view. A separate helper keeps the intent clear.

Two examples. First, the first load ends in showError with the message "timeout". Today the toast appears, coupons is still empty, and layout_temp stays as it was, so tapping does nothing. With the helper, the toast still appears, coupons.size() is 0, and showNetworkError runs: the unuse row is hidden and the network layout shows. Tapping it calls loadCoupons again. Second, the server answers with data that is an object rather than an array, so parseJsonArray probably returns null. Today showResult does nothing after hideLoading. With the helper, the else branch shows the empty view when nothing is listed.

If three coupons are already listed and a later failure arrives, the helper returns before touching anything. The list, the adapter data and the unuse row stay exactly as they were, just as today, and the toast from showError is unchanged. The success path of showResult is untouched: it still clears and refills coupons, feeds the adapter and calls refreshCouponList. The result codes 2001 and 2002, the extras "choise_coupon" and "un_choise_coupon", and the single "appid" request parameter all stay as they are, so LoanActivity's handling of request code 1001 is unaffected.

Two comments become false and need fixing. The one in showError must now describe the retry view when nothing is listed. The class header describes the loading flow, so it should also say what a failed load leaves on screen. The offline check in loadCoupons already shows the network view and needs no change.

A test should open the activity with an app id, drive showError on an empty list, and assert that the network layout is shown and layout_unuse_coupon is gone. It should feed showResult non-array data with tag "s_getcoupon" and assert the empty view. It should also load a list with one coupon marked is_select "1", then call showError, and assert the list and the visible unuse row survive.

@@ -5,7 +5,9 @@
  * with code 2002. Loading first checks the network and the app id, then asks ProductPresenter for
  * "s_getcoupon". showResult replaces the shared coupons list, feeds it to the adapter and picks
  * between the empty view and the list. A coupon counts as selected only when a reply marks it with
- * is_select "1".
+ * is_select "1". A failed load with nothing listed yet leaves the network-error view (request
+ * error) or the empty view (reply that is not a list) on screen, and tapping it retries; a list
+ * loaded earlier stays untouched.
  */
 package com.velvafen.sasa.ui.activity;
 
@@ -179,16 +181,21 @@
 
                 adapter.setData(coupons);
                 refreshCouponList();
+            } else {
+                // A reply that is not an array leaves nothing to list. With no coupons loaded yet,
+                // the empty view appears so that tapping it retries the load.
+                showFailedState(false);
             }
         }
     }
 
     @Override
     public void showError(int code, String error) {
-        // An error shows a toast with the message but keeps whichever state view was already
-        // showing.
+        // An error shows a toast with the message. When no coupons are listed yet, the
+        // network-error view also appears so that tapping it retries; a list loaded earlier stays.
         ToastUtils.showToast(error);
         hideLoading();
+        showFailedState(true);
     }
 
     //网络错误
@@ -203,6 +210,20 @@
         if (layout_temp != null) {
             layout_unuse_coupon.setVisibility(View.GONE);
             layout_temp.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Puts a failed load on screen when nothing is listed yet, so the state view can be tapped to
+     * retry. A list loaded earlier stays as it is.
+     */
+    private void showFailedState(boolean networkError) {
+        if (coupons != null && coupons.size() > 0) return;
+
+        if (networkError) {
+            showNetworkError();
+        } else {
+            showEmpty();
         }
     }
 
